The start-and-login tests cover only one pass per case: a right code on the first try, and a wrong code. Nothing checks that a user who mistypes the code can still log in with the code they received, or that a phone with no account prepared beforehand ends up with its own stored session. The wrong-code case also checks only the token and not the stored user id. Each test also repeats the same steps to request a code and submit it. The suite should cover these login paths and share those steps, without loosening any existing check.

Today each login test walks through the same steps by hand. It types the phone into et_phone and clicks btn_get_code. It awaits until server().state.codes holds the phone, reads the code back, types a code into et_code and clicks btn_login. The first test does this with the code it was sent. The second does it with a deliberately wrong code, picked by a ternary that types "111111" when the issued code is "000000" and "000000" otherwise. The session check is also spelled out inline: two assertEquals lines compare SP_USER_ID and SP_USER_TOKEN against userByPhone(phone).id and .token.

That leaves real gaps in what the suite says about login. The wrong-code test asserts that SP_USER_TOKEN is "" and that no activity was started, but it never looks at SP_USER_ID. A screen that wrote the id before checking the server's answer would pass unnoticed. More importantly, no test covers a failed attempt followed by a good one. This is the common path for a person who mistypes a six-digit code. If the screen disabled the button, cleared state or refused the still-valid code after a failure, nothing here would catch it. Finally, the only successful login uses a phone whose account the test prepares first, through state.login("13800000001") with a nickname. A phone that logs in for the first time, with no account prepared, is never exercised.

I want to add two tests and sharpen one. The new retry test requests a code for "13800000004" and submits a wrong one. It waits for toast_code_error and checks that no token is stored and nothing was started. Then it submits the issued code and expects the main screen and the server's own id and token for that phone. The second new test logs in "13800000005" without touching server state beforehand, then expects the main screen and that phone's session. The wrong-code test gains an SP_USER_ID assertion next to the token one. Its comment changes to say the failed login leaves no user id or token.

Copying the request-and-wait block into two more tests would make four copies of it. So I pull it into a helper that types the phone, clicks btn_get_code, awaits the code and returns it. The await comment about the asynchronous code request moves there with it. A second helper types a code and clicks btn_login. A third returns a code that surely differs from the issued one, using the same ternary and the same explanation. A fourth asserts that the stored session matches the server's user for a phone. These are private helpers beside pref and loginScreen, and nothing outside the class depends on them.

I considered putting the retry inside the existing wrong-code test. That would blur what the test name promises, "a wrong code or no phone stores no session", and a failure would no longer say which behaviour broke. A separate test keeps each name honest. I also thought about asserting on the main screen's content, such as the nickname the first test sets. Nothing in this class knows the main screen's views, so I leave that for a test that does.

For the wrong-code computation, behaviour stays exactly the same. If the server issues "000000" for "13800000002", the present ternary types "111111", and so does the helper. If it issues "482913", both type "000000". The helper only gives the expression a name so the retry test can reuse it.

For the first test, today's path types "13800000001" and clicks for a code. It waits for codes.containsKey("13800000001"), types codes.get("13800000001") and clicks login. After the change, requestCode performs the same type, click and await and returns that same map value, and submitCode types it and clicks login. The await on peekNextStartedActivity, the follow to MainActivity and the session comparison all stay. The comparison now runs through assertSessionOf, which still uses String.valueOf(userByPhone(phone).id) against pref("SP_USER_ID") and .token against pref("SP_USER_TOKEN").

The retry test reads the code once, before the wrong submit, and reuses it for the second submit. That avoids a race with any later change to the map. It does assume the server does not invalidate a code after one wrong attempt. That is the behaviour the test now pins down, and I state it in a comment so a deliberate change on the server side shows up as an expected test failure. Between the attempts I assert that peekNextStartedActivity is null, so a wrong code that still opened a screen cannot hide behind the later success. The await for the second attempt watches for a started activity, as the first test does. The latest toast is still the error text at that point, so waiting on the toast would return at once and prove nothing.

The new-phone test depends on the fake server creating the account when an unknown phone logs in, so that userByPhone("13800000005") afterwards returns a user with an id and token. That is probably how state.login behaves, since the first test calls it to obtain an account it then edits. I still have to check that it holds for a phone reached only through the app's own requests. If userByPhone returned null there, the test would fail with a NullPointerException in assertSessionOf rather than a clean assertion. That would still be an honest failure of the expectation.

Each test uses its own phone number, "13800000001" through "13800000005", so codes and accounts issued in one test cannot satisfy an await in another. This matters if the server instance outlives a single test. setUp touching server() suggests it might, and I keep numbers distinct rather than rely on reset. Robolectric gives each test fresh preferences, so pref("SP_USER_ID") reading "" after a failed login is meaningful and not left over from an earlier test.

No existing assertion is dropped or weakened. The hint_input_phone check on an empty phone stays where it is, as do the follow checks and the splash-with-stored-session test. The header comment gets one more sentence saying that a right code after a wrong one must still log in, and that a phone with no prepared account gets its own session.

@@ -3,7 +3,8 @@
  * session is stored. Login tests type a phone and ask for a code. They read that code out of
  * server().state.codes and type it or a wrong one, then check what PrefsUtils stored under
  * SP_USER_ID and SP_USER_TOKEN. setUp touches server() before any screen is built, and tearDown
- * closes the screens each test opened.
+ * closes the screens each test opened. A right code typed after a wrong one must still log in, and a
+ * phone with no prepared account must get a session of its own.
  */
 package com.selvatro.sample;
 
@@ -58,6 +59,42 @@
         return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
     }
 
+    /**
+     * Types the phone, asks for a code and returns the code the server issued for that phone.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.btn_get_code).performClick();
+        // The code request answers asynchronously, so this waits for the server to hold a code for
+        // this phone.
+        await(() -> AppTestSupport.server().state.codes.containsKey(phone));
+        return AppTestSupport.server().state.codes.get(phone);
+    }
+
+    /**
+     * Types the code and presses login.
+     */
+    private void submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A code that surely differs from the issued one: "111111" if the issued code is "000000", else
+     * "000000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The session prefs must hold the server's own id and token for that phone.
+     */
+    private void assertSessionOf(String phone) {
+        assertEquals(String.valueOf(AppTestSupport.server().state.userByPhone(phone).id), pref("SP_USER_ID"));
+        assertEquals(AppTestSupport.server().state.userByPhone(phone).token, pref("SP_USER_TOKEN"));
+    }
+
     @Test
     public void loginWithTheCodeSentStoresTheSessionAndOpensTheMainScreen() {
         synchronized (AppTestSupport.server().state) {
@@ -66,20 +103,12 @@
             AppTestSupport.server().state.login("13800000001").profile.put("nickName", "小明");
         }
         LoginActivity login = loginScreen();
-        type(login, R.id.et_phone, "13800000001");
-        login.findViewById(R.id.btn_get_code).performClick();
-        // The code request answers asynchronously, so the test waits for the server to hold a code
-        // for this phone.
-        await(() -> AppTestSupport.server().state.codes.containsKey("13800000001"));
-        type(login, R.id.et_code, AppTestSupport.server().state.codes.get("13800000001"));
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, requestCode(login, "13800000001"));
         // Login also answers later, so the test waits until some screen has been started.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         assertNotNull(follow(login, MainActivity.class));
-        // The session prefs must hold the server's own id and token for that phone.
-        assertEquals(String.valueOf(AppTestSupport.server().state.userByPhone("13800000001").id), pref("SP_USER_ID"));
-        assertEquals(AppTestSupport.server().state.userByPhone("13800000001").token, pref("SP_USER_TOKEN"));
+        assertSessionOf("13800000001");
     }
 
     @Test
@@ -89,19 +118,30 @@
         login.findViewById(R.id.btn_get_code).performClick();
         assertEquals(login.getString(R.string.hint_input_phone), ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_phone, "13800000002");
-        login.findViewById(R.id.btn_get_code).performClick();
-        await(() -> AppTestSupport.server().state.codes.containsKey("13800000002"));
-        String code = AppTestSupport.server().state.codes.get("13800000002");
-        // Types a code that surely differs from the issued one: "111111" if the issued code is
-        // "000000", else "000000".
-        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, wrongCode(requestCode(login, "13800000002")));
         await(() -> login.getString(R.string.toast_code_error).equals(ShadowToast.getTextOfLatestToast()));
 
-        // A failed login leaves no token and starts no screen.
+        // A failed login leaves no user id or token and starts no screen.
+        assertEquals("", pref("SP_USER_ID"));
         assertEquals("", pref("SP_USER_TOKEN"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = loginScreen();
+        String code = requestCode(login, "13800000004");
+        submitCode(login, wrongCode(code));
+        await(() -> login.getString(R.string.toast_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pref("SP_USER_TOKEN"));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // A wrong attempt must neither spend the issued code nor block the screen.
+        submitCode(login, code);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertNotNull(follow(login, MainActivity.class));
+        assertSessionOf("13800000004");
     }
 
     @Test
@@ -110,4 +150,15 @@
         AppTestSupport.signIn("13800000003");
         assertNotNull(follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class));
     }
+
+    @Test
+    public void aFirstLoginForAPhoneWithoutAnAccountStoresItsSession() {
+        // No account is prepared for this phone, so logging in has to create one.
+        LoginActivity login = loginScreen();
+        submitCode(login, requestCode(login, "13800000005"));
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertNotNull(follow(login, MainActivity.class));
+        assertSessionOf("13800000005");
+    }
 }
